A draw express ad ignores the video policy that a caller passes to getView: the view always plays with user control enabled, whatever the caller asked for. The view also exists only after a listener is set, so getView or render called earlier fails, and each further listener silently swaps in a new view while the old one may already be on screen.

A policy passed before rendering should take effect, the calls should work in any order, and changing the listener should keep the current view. Once rendered, the view should stay the same.

The overload of getView that takes an ABAdNativeVideoPolicy has the same body as the one without arguments: it returns drawView.getAdView() and never reads videoOption. Its own comment admits this. The only policy that ever reaches DrawExpressAdView is the one the constructor creates, with userControlEnable set to true. A caller who wants a draw video without user control therefore has a method that seems to offer it and does nothing, with no error to point that out.

The reason is where the view gets built. The single construction of DrawExpressAdView sits inside setInteractionListener, and the policy is a constructor argument of the view. By the time getView(videoOption) runs, the view either already exists with the default policy or does not exist at all. Honouring the argument means the adapter must be able to build the view at a moment other than when the listener arrives.

The same placement causes two more awkward effects. Before a listener is set, drawView is null, so both getView variants and render throw a NullPointerException. And every call to setInteractionListener constructs a fresh view. If a container already holds the first one and the app then sets a second listener, render notifies a view that is not in the container, while the one on screen keeps the old listener.

So I treat this as one problem of view ownership. The adapter should have one current view, built on first need from the current policy and the current listener, and rebuilt only when a caller asks for a different policy. I split that into two private helpers: obtainDrawView builds only if nothing exists yet, and rebuildDrawView always constructs a view and stores it in drawView. Everything public goes through them or through the existing view.

I considered pushing the new policy into the existing view instead of rebuilding it. That needs a setter on DrawExpressAdView, and all I know of that class is that it takes the policy in its constructor. What it does with the policy there still has to be checked, but it probably configures the player at that point, so a late setter would have to undo work. Rebuilding uses only the construction call this adapter already makes, and keeps the change in one class.

I also considered deferring construction entirely, so that setInteractionListener would only store the listener. That would be slightly simpler, but it would shift the moment the view is created for the usual sequence of listener, then getView. If the view starts preparing its content on construction, which is probable, that preparation would start later than it does today. I keep the first setInteractionListener call building the view immediately, so that sequence behaves as before.

Take a caller who sets a listener, creates an ABAdNativeVideoPolicy with userControlEnable set to false and passes it to getView. Under the present lines the returned view was built with the constructor's policy, so userControlEnable is true for it. Under the new lines the option is non-null, is not the current policy object, and nothing has been rendered, so videoPolicy becomes the caller's object, the view is rebuilt with userControlEnable false, the stored listener is attached, and that view is returned. Passing the same object again returns the same view.

Now take a caller who uses getView() first, then sets listener A, then listener B, then calls render. Today the first call throws. With the new lines getView() builds a view with the default policy and no listener, A is forwarded to that view, B is forwarded to it in turn, and render notifies that very view. If only the two listeners are set, today's code constructs two views; the new code constructs one.

Rendering needs a boundary. Once render has notified a view and reported the show, replacing it because of a late policy would leave the app with a view that was never told about its render result, or force a second notification. I record that rendering has begun and from then on a different policy is ignored, with the rendered view returned. The flag is set before notifyRenderResult, because the notification probably reaches the app's listener, and an app may well call getView from inside that callback. It should receive the view being rendered, not a new one.

A null option falls back to the current view, which is what such a caller gets today once a listener is set. Policies are compared by reference, not by content. I only know of userControlEnable here, and comparing that one field could wrongly treat two policies as equal. The cost is that a caller who creates a new policy object for every getView call gets a new view each time until render, so the comment says to pass the option before the view is placed.

When a view is built without a listener, I do not forward null to it; the listener is attached when it arrives. In the rebuild I assign drawView before attaching the listener, the same order as today, so a callback fired during attachment would find the new view and not trigger another build. Rendering with no listener at all depends on how DrawExpressAdView handles a missing listener in notifyRenderResult, which still has to be checked; today that call fails earlier anyway, on the null view.

Existing callers are safe. The factory adapter only constructs the object, and the constructor signature and default policy are unchanged. The factory test sets a listener once and then adds draw.getView() to a container, which still yields a view built with user control enabled. The visible differences are for callers passing their own policy, who now get what they asked for, and for those setting a second listener, who now keep their view. The show report is left as it is, once per render call and after the notification.

Tests should pin the boundaries more than the happy path. getView() before any listener should return a view, and setting a listener afterwards should leave getView() returning the same one. A second listener should not change the view. A different policy before render should give a different view, the same policy object again should not, and a different policy after render should return the rendered view. Checking that userControlEnable false really removes the controls belongs in a test of the draw view itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed native ad as a draw-style express video ad whose view is a DrawExpressAdView. The
  * constructor only stores the inputs and sets up a video policy that allows user control.
- * setInteractionListener creates the view and forwards the listener, and getView and render both
- * use that view. setInteractionListener must therefore come first, or those calls hit a null view.
+ * The view is built by whichever of setInteractionListener, getView or render comes first, and all
+ * of them share it from then on; a listener set later is forwarded to the existing view. Passing a
+ * different video policy to getView rebuilds the view with that policy, but only until render has
+ * been called. After that the view stays the same.
  * render notifies the view of the render result and then reports the show.
  */
 package com.ab.ads.adapter.adbrightadapter;
@@ -41,12 +43,20 @@
     private ABDrawExpressAdInteractionListener interactionListener;
     private ABAdSize adSize;
     private ABAdSlot adSlot;
+    /**
+     * The current view; null until it is first needed. Use obtainDrawView to read it.
+     */
     private DrawExpressAdView drawView;
     private AdExtra extra;
     /**
-     * Passed to the view when it is created; userControlEnable is set to true in the constructor.
+     * Passed to the view when it is created. Starts as the constructor's policy, with
+     * userControlEnable set to true, and is replaced by a policy given to getView before render.
      */
     private ABAdNativeVideoPolicy videoPolicy;
+    /**
+     * Set once render has been called; the view is not rebuilt from then on.
+     */
+    private boolean viewRendered;
 
     public BrightDrawExpressAdapter(ABAdNative nativeAd, Context context,  ABAdSize adSize,ABAdSlot adSlot, AdExtra adExtra) {
         this.nativeAd = nativeAd;
@@ -68,6 +78,16 @@
         videoPolicy.userControlEnable = true;
     }
 
+    /**
+     * Returns the current view and builds it first if there is none yet.
+     */
+    private DrawExpressAdView obtainDrawView() {
+        if (drawView == null) {
+            rebuildDrawView();
+        }
+        return drawView;
+    }
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kABPlatform;
@@ -75,23 +95,34 @@
 
     @Override
     public View getView() {
-        // Returns whatever view the draw view built; null drawView means setInteractionListener
-        // has not run yet.
-        return drawView.getAdView();
+        // Returns whatever view the draw view built, with the policy that is current now.
+        return obtainDrawView().getAdView();
     }
 
+    /**
+     * Returns the view built with the given policy. The policy is fixed when a view is built, so a
+     * different policy object means a new view: pass it before the view is placed in a container.
+     * A null policy, or any policy after render, returns the current view.
+     */
     @Override
     public View getView(ABAdNativeVideoPolicy videoOption) {
-        // The option argument is ignored; the view was already built with the policy from the
-        // constructor.
-        return drawView.getAdView();
+        if (videoOption != null && videoOption != videoPolicy && !viewRendered) {
+            videoPolicy = videoOption;
+            rebuildDrawView();
+        }
+        return obtainDrawView().getAdView();
     }
 
     @Override
     public void render() {
+        // Marked before the view is notified, so that a getView call made from a listener callback
+        // returns the view being rendered and does not replace it.
+        DrawExpressAdView renderedView = obtainDrawView();
+        viewRendered = true;
+
         // The view is notified before the show is reported, so the report follows the render call
         // on the same thread.
-        drawView.notifyRenderResult();
+        renderedView.notifyRenderResult();
 
         reportShow(BellalorGlobals.getInstance().getReportHelper(),
                 extra.getABAdReqLinkData().copyBaseData(),
@@ -121,10 +152,24 @@
     @Override
     public void setInteractionListener(ABDrawExpressAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
-        // A new draw view is created each time a listener is set, replacing any earlier one; it
-        // also receives this adapter.
-        drawView = new DrawExpressAdView(context, videoPolicy, nativeAd, adSize, adSlot, this,extra);
-        drawView.setInteractionListener(interactionListener);
+        // The first listener builds the view right away. An existing view may already be on screen,
+        // so it is kept and only receives the new listener.
+        if (drawView == null) {
+            rebuildDrawView();
+        } else {
+            drawView.setInteractionListener(interactionListener);
+        }
+    }
+
+    /**
+     * Builds a new view from the current policy and makes it the current one. The view also
+     * receives this adapter, and the listener if one has been set.
+     */
+    private void rebuildDrawView() {
+        drawView = new DrawExpressAdView(context, videoPolicy, nativeAd, adSize, adSlot, this, extra);
+        if (interactionListener != null) {
+            drawView.setInteractionListener(interactionListener);
+        }
     }
 
 }
